The backend test checks only one path: one user, one activity and a single sub-shop. Two things the shop screens rely on are never checked. The first is a create call that carries several shops in its data array: each one should get its own mid and be listed after the main shop in the order sent. The second is that shops belong to the activity they were created in. A second user's new activity should list only its own main shop.

The whole sign-in, activity and shop flow is written inline in one test, so it cannot be reused. Cover both cases and make the flow reusable so each new case stays short.

Right now `smsCodeSignsInAndAStoredSubShopIsListed` does the whole chain inline. It builds a `VerificationParam` for `PHONE` and requests a code with the "Token null" header. It reads the stored code through `PlatformBackend.get().store.lastSmsCode(PHONE)` and signs in through `signIn`. It prefixes the token with "Token ". It fills an `ActivityContentParam` and takes the aid, assembles a `{"data":[{"mch_name":"East market"}]}` body by hand, creates the shop and takes `getMid().get(0)`. Finally it queries page 1 with size 20. Every step is written once, in that test only, with a fully qualified `com.google.gson.JsonArray`.

That shape is what blocks new cases. A second scenario would have to copy about twenty lines of setup before it could assert anything. Copies like that drift, for example by dropping the "Token " prefix or by forgetting that the code request must finish before the code is read. So the first job is to lift the chain into private helpers. The test body should then read as sign in, create an activity, create shops, list shops.

I plan these helpers:
- `signedIn(phone)` requests the code, waits with `blockingFirst`, reads the stored code for that same phone and signs in.
- `tokenOf(login)` builds the "Token …" header value.
- `createActivity(token, uid, name)` returns the aid.
- `shopsBody(names...)` builds the data array, one object per name, in argument order.
- `createShops` returns the list of mids.
- `listShops` queries page 1 of size 20 and unwraps it with `handleBasePlatformCode`.

Each helper that calls the backend composes the same `ApiCompose` transformer the inline code uses today, so a backend refusal still surfaces as a `CodeException`.

`signIn(String code)` is used by `aCodeNotSentToThePhoneIsRefused` and must keep working unchanged. I add `signIn(String phone, String code)` and make the one-argument form delegate with `PHONE`. The refused-code test still sends `"000000x"` for `PHONE` with a timestamp in seconds. Its assertions on `CodeException` and 403 stay as they are.

With the helpers in place, the existing test keeps its four assertions exactly: two shops, "main" first, "East market" second, and the created mid equal to `String.valueOf(mch_id)`. Only the setup above them gets shorter. I keep the comments that explain why the aid is reused and why the id is turned into a string.

The first gap is several shops in one create call. The body shape already has an array under `data`, and `getMid()` already returns a list. The current test only ever reads index 0 of a one-element list. So nothing checks that the backend hands out one mid per entry, or that the listing keeps the order the client sent. The shop screens would show shops in that listed order.

For `shopsBody("East market", "West market", "North market")` the body becomes `{"data":[{"mch_name":"East market"},{"mch_name":"West market"},{"mch_name":"North market"}]}`. The new test expects three mids back. It expects the query to return four entries: index 0 with `mch_auth` "main", then indexes 1 to 3 with those names in that order. Each listed `mch_id`, turned into a string, should equal the mid at the same position.

Today the same backend is only probed with one name, and the test answers just "2 entries, main then East market". It says nothing about how a second or third entry is placed. The loop pins the pairing of name and mid position by position, which a shuffled or merged listing would break.

The second gap is separation. The aid in the path is the only thing that scopes `cMchQuery`. The current test creates one activity and lists it, so a backend that ignored the aid and listed every shop would still pass.

The new test signs in a second phone, `OTHER_PHONE`, through the same SMS route. It asserts that the two uids differ, creates an activity for that user and asserts the two aids differ. It then lists the second activity. Given how the existing test treats a fresh activity, one main shop plus whatever was created, the second activity should list exactly one entry with `mch_auth` "main". The "East market" shop created under the first activity should not appear. As a counter-check, the first activity still lists its two shops through its own token.

I use a second phone rather than a second activity for the same user because it covers both scopes at once: distinct users from distinct phones, and distinct shop lists per aid. A second activity under one user would only cover the aid scope.

I also considered a test that uses the other phone's code to sign in `PHONE`. I leave it out. Whether the backend's codes can coincide across phones is probably an internal detail of the stand-in. A test that might pass for the wrong reason would be worse than none.

Edge cases:
- `signedIn` must read the stored code only after `blockingFirst` returns on the SMS call. Otherwise the read could come before the store is written, so the helper keeps that order and its comment says so.
- `shopsBody` with no names would send an empty array. No test does that, so I assert nothing about it.
- Whether `PlatformBackend.start()` gives a fresh store for each test probably needs checking. The new assertions are written so they do not depend on it. Every count is taken on an activity created inside the same test, and uids and aids are compared only within one test.

The remaining pieces are small:
- Import `JsonArray` so the helper uses the short name, in the file's import style.
- Import `assertNotEquals` from `org.junit.Assert` next to the existing static imports.
- Add the `OTHER_PHONE` constant with a doc comment beside `PHONE`.
- Rewrite the file's header comment. It currently says the sign-in test runs its calls in order. It should say that each test goes through the same ordered chain via the shared steps, and mention the ordering and separation cases.

No check is dropped or loosened, and the `StartCalls` declarations stay exactly as they are, so paths, headers and beans sent to the backend are unchanged.

@@ -1,14 +1,16 @@
 /*
  * A fresh Retrofit client is built before each test against the base URL from
  * PlatformBackend.start(). It uses the local StartCalls interface with the same paths, headers and
- * beans, and each response passes through the ApiCompose transformer the screens use. The sign-in
- * test must run its calls in order: request an SMS code, read the code the backend stored, log in,
- * then use the token and uid. Those are needed to create an activity, whose aid is then needed to
- * create and list shops.
+ * beans, and each response passes through the ApiCompose transformer the screens use. Each test
+ * goes through the same ordered chain, kept in shared steps: request an SMS code, read the code the
+ * backend stored, log in, then use the token and uid. Those are needed to create an activity, whose
+ * aid is then needed to create and list shops. Beyond the single-shop case, the tests check that
+ * shops created together are listed in the order sent, and that shops stay with their own activity.
  */
 package com.evvilio.network.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.evvilio.network.api.bean.ActivityIdResponse;
@@ -18,6 +20,7 @@
 import com.evvilio.network.param.ActivityContentParam;
 import com.evvilio.network.param.MobileLoginParam;
 import com.evvilio.network.param.VerificationParam;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import io.reactivex.Flowable;
@@ -75,6 +78,8 @@
      * login.
      */
     private static final String PHONE = "13800000001";
+    /** A second phone, for a user whose activities and shops must stay apart from PHONE's. */
+    private static final String OTHER_PHONE = "13800000002";
     private StartCalls api;
 
     @Before
@@ -91,47 +96,78 @@
     }
 
     private Flowable<LoginResponse> signIn(String code) {
+        return signIn(PHONE, code);
+    }
+
+    private Flowable<LoginResponse> signIn(String phone, String code) {
         MobileLoginParam param = new MobileLoginParam();
-        param.username = PHONE;
+        param.username = phone;
         param.verification_code = code;
         // The timestamp is sent in seconds, not milliseconds.
         param.t = System.currentTimeMillis() / 1000;
         return api.login(param).compose(ApiCompose.handleOriginPlatformCode());
     }
 
+    /**
+     * Requests an SMS code for the phone and signs in with the code the backend stored for it.
+     * There is no token before sign-in, so the header is "Token null". blockingFirst waits for the
+     * reply, so the code is stored before it is read.
+     */
+    private LoginResponse signedIn(String phone) {
+        VerificationParam sms = new VerificationParam();
+        sms.mobile = phone;
+        api.getVerificationCode("Token null", sms).compose(ApiCompose.handlePlatformCodeIgnoreData()).blockingFirst();
+        return signIn(phone, PlatformBackend.get().store.lastSmsCode(phone)).blockingFirst();
+    }
+
+    /** Later calls send the login token with the "Token " prefix. */
+    private static String tokenOf(LoginResponse login) {
+        return "Token " + login.getToken();
+    }
+
+    private String createActivity(String token, String uid, String name) {
+        ActivityContentParam content = new ActivityContentParam();
+        content.activity_name = name;
+        content.activity_mode = 1008L;
+        return api.createCActivity(token, uid, content)
+                .compose(ApiCompose.handleOriginPlatformCode()).blockingFirst().getAid();
+    }
+
+    /** Builds {"data":[{"mch_name":...}, ...]}, one shop per name, in the order given. */
+    private static JsonObject shopsBody(String... names) {
+        JsonArray data = new JsonArray();
+        for (String name : names) {
+            JsonObject shop = new JsonObject();
+            shop.addProperty("mch_name", name);
+            data.add(shop);
+        }
+        JsonObject param = new JsonObject();
+        param.add("data", data);
+        return param;
+    }
+
+    private List<String> createShops(String token, String aid, String... names) {
+        return api.cMchCreate(token, aid, shopsBody(names)).compose(ApiCompose.handleOriginPlatformCode()).blockingFirst().getMid();
+    }
+
+    /** Asks for page index 1 with page size 20. handleBasePlatformCode unwraps the list. */
+    private List<SubShopInfo> listShops(String token, String aid) {
+        return api.cMchQuery(token, aid, 1, 20).compose(ApiCompose.handleBasePlatformCode()).blockingFirst();
+    }
+
     @Test
     public void smsCodeSignsInAndAStoredSubShopIsListed() {
-        VerificationParam sms = new VerificationParam();
-        sms.mobile = PHONE;
-        // There is no token before sign-in, so the header is "Token null". blockingFirst waits for
-        // the reply, so the code is stored before it is read on the next line.
-        api.getVerificationCode("Token null", sms).compose(ApiCompose.handlePlatformCodeIgnoreData()).blockingFirst();
         // The code is taken from the backend's store for PHONE, so it is the code the backend
         // sent.
-        LoginResponse login = signIn(PlatformBackend.get().store.lastSmsCode(PHONE)).blockingFirst();
-        // Later calls send the login token with the "Token " prefix.
-        String token = "Token " + login.getToken();
-
-        ActivityContentParam content = new ActivityContentParam();
-        content.activity_name = "Fresh";
-        content.activity_mode = 1008L;
+        LoginResponse login = signedIn(PHONE);
+        String token = tokenOf(login);
+
         // The aid returned here becomes the path value for both shop creation and the shop query.
-        String aid = api.createCActivity(token, login.getUid(), content)
-                .compose(ApiCompose.handleOriginPlatformCode()).blockingFirst().getAid();
-        // The body takes the shape {"data":[{"mch_name":"East market"}]}, which is one shop in a
-        // data array.
-        JsonObject shop = new JsonObject();
-        shop.addProperty("mch_name", "East market");
-        JsonObject param = new JsonObject();
-        com.google.gson.JsonArray data = new com.google.gson.JsonArray();
-        data.add(shop);
-        param.add("data", data);
+        String aid = createActivity(token, login.getUid(), "Fresh");
         // The first mid in the returned list belongs to the single shop just created.
-        String mid = api.cMchCreate(token, aid, param).compose(ApiCompose.handleOriginPlatformCode()).blockingFirst().getMid().get(0);
-
-        // The query asks for page index 1 with page size 20. handleBasePlatformCode unwraps the
-        // list from the envelope.
-        List<SubShopInfo> shops = api.cMchQuery(token, aid, 1, 20).compose(ApiCompose.handleBasePlatformCode()).blockingFirst();
+        String mid = createShops(token, aid, "East market").get(0);
+
+        List<SubShopInfo> shops = listShops(token, aid);
         // Two shops are expected: the main shop first, then the created shop.
         assertEquals(2, shops.size());
         assertEquals("main", shops.get(0).mch_auth);
@@ -150,4 +186,49 @@
         // The refusal is expected to carry code 403.
         assertEquals(403, ((CodeException) error).getErrCode());
     }
+
+    @Test
+    public void shopsCreatedTogetherAreListedInTheOrderSent() {
+        LoginResponse login = signedIn(PHONE);
+        String token = tokenOf(login);
+        String aid = createActivity(token, login.getUid(), "Market day");
+        String[] names = {"East market", "West market", "North market"};
+        List<String> mids = createShops(token, aid, names);
+        // One mid comes back for each shop in the data array.
+        assertEquals(names.length, mids.size());
+
+        List<SubShopInfo> shops = listShops(token, aid);
+        // The main shop stays first, followed by the created shops in the order they were sent.
+        assertEquals(names.length + 1, shops.size());
+        assertEquals("main", shops.get(0).mch_auth);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], shops.get(i + 1).mch_name);
+            assertEquals(mids.get(i), String.valueOf(shops.get(i + 1).mch_id));
+        }
+    }
+
+    @Test
+    public void shopsStayWithTheActivityTheyWereCreatedIn() {
+        LoginResponse owner = signedIn(PHONE);
+        String ownerToken = tokenOf(owner);
+        String ownerAid = createActivity(ownerToken, owner.getUid(), "Fresh");
+        createShops(ownerToken, ownerAid, "East market");
+
+        LoginResponse other = signedIn(OTHER_PHONE);
+        String otherToken = tokenOf(other);
+        // Two phones sign in as two users, each with an activity of its own.
+        assertNotEquals(owner.getUid(), other.getUid());
+        String otherAid = createActivity(otherToken, other.getUid(), "Elsewhere");
+        assertNotEquals(ownerAid, otherAid);
+
+        // The other user's fresh activity lists only its main shop: the shop created under the
+        // first activity does not appear in it.
+        List<SubShopInfo> shops = listShops(otherToken, otherAid);
+        assertEquals(1, shops.size());
+        assertEquals("main", shops.get(0).mch_auth);
+        // The first activity still lists its main shop and the shop created in it.
+        List<SubShopInfo> ownerShops = listShops(ownerToken, ownerAid);
+        assertEquals(2, ownerShops.size());
+        assertEquals("East market", ownerShops.get(1).mch_name);
+    }
 }
